The compass arrow and the north label jump straight to each new heading reading. Magnetometer readings are noisy and come in bursts, so on a real device the ring and arrow twitch and snap rather than turn. The view should instead ease smoothly toward the newest heading. Near north it must take the short way round, so going from 350° to 10° turns 20° and does not swing through south. The first reading should still appear at once. Readings that are not finite numbers should be ignored, so they cannot freeze or corrupt the drawn direction.

Right now `setHeading` stores the raw float in `heading`, sets `hasHeading` and calls `invalidate()`. `onDraw` then uses that value directly twice. It calls `canvas.rotate(-heading, cx, cy)` for the north label and `canvas.rotate(results[1] - heading, cx, cy)` for the arrow. Every drawn frame therefore shows exactly the last sensor value. The activity forwards each heading it computes straight into the view, so every reading, and all its noise, becomes visible. With a bearing of 90 and readings of 40, 55 and 38 in quick succession, the arrow rotation goes 50, 35, 52. That is a visible back-and-forth twitch of 15 to 17 degrees between frames for a device that is barely moving.

The cause is that the view has no idea of a drawn heading separate from the measured one. What I want is a second value, `displayedHeading`, which the two rotations use, plus a small per-frame step that moves it toward `heading`. The setter keeps its job of storing the value and invalidating, which fits how the class is built today. The header comment says the setters only store values and `onDraw` works out the geometry again. The easing belongs in the draw pass, because the draw pass is where time between frames is naturally measured.

The obvious shortcut would be a fixed low-pass filter inside `setHeading`, something like blending 20% of each new reading into the old one. I don't want that. It ties smoothness to how often the sensor delivers, not to time. It also stops moving entirely when readings stop, so the arrow would hang short of the last reading. Easing per frame against elapsed uptime gives the same feel at any sensor rate and always reaches the final value.

The second trap is interpolating the raw numbers. Headings wrap, and a straight blend from 350 to 10 goes the long way, 340 degrees through south. So I add a `shortestTurn(from, to)` helper that normalises `to - from` into 0 to 360 and maps anything above 180 to the negative side. From 350 to 10 it gives -340, normalised to 20, so it turns 20 clockwise. From 10 to 350 it gives 340, which becomes -20. A `normalizeDegrees` helper keeps values in 0 to 360. Java's `%` keeps the sign of the dividend, so a negative remainder has 360 added. Since -0.000001 plus 360 rounds to exactly 360f in float arithmetic, I take the remainder once more in that branch. Otherwise a value of 360 could slip through.

The step itself lives in `advanceHeading()`, called at the very start of `onDraw` after `super.onDraw`. It reads `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import, and measures the time since `lastHeadingFrame`. It moves `displayedHeading` by `turn * (1 - exp(-elapsed / 120))`. That is an exponential approach with a 120 ms time constant. At a 16 ms frame the share is about 0.125, so the 350-to-10 case moves about 2.5 degrees to roughly 352.5 on the first frame, and most of the way within a few hundred milliseconds. While a gap remains it calls `postInvalidateOnAnimation()` to get the next frame, so the animation drives itself without a separate animator object.

Stopping needs care, or the view would redraw forever chasing a gap that is too small to see. When the remaining turn is at most 0.2 degrees, the drawn heading snaps to the reading. `lastHeadingFrame` goes back to 0 and no further frame is requested. A 0 in `lastHeadingFrame` means the next draw starts fresh. In that case elapsed is treated as 0, so that frame only records the time and asks for another frame, and the movement begins on the following one. This avoids one huge step computed against a stale timestamp.

Long gaps need the same treatment. If the view was not drawn for a while, say it was scrolled away or the activity paused, the elapsed time can be seconds. Easing from a long-stale angle would look like the compass spinning on its own. So when elapsed exceeds 500 ms the drawn heading simply snaps to the reading. I also reset the state in `onDetachedFromWindow`: `displayedHeading` takes `heading` and `lastHeadingFrame` goes to 0. That way a view that is attached again never eases from an old angle. Calling `postInvalidateOnAnimation` on a detached view is harmless, but the reset keeps the state honest.

The first reading is special. Before any heading arrives, `displayedHeading` is 0, like the old default of `heading`. If it eased from 0 to the first real value, the arrow would appear already turning from north for no reason. So `setHeading` copies the normalised value straight into `displayedHeading` when `hasHeading` is still false. The arrow then appears already pointing the right way. `hasHeading` keeps its documented meaning: it is never reset once set. I move its existing comment onto it, since today that comment sits above `heading` but describes the flag.

Non-finite readings become a real hazard with easing. Today a NaN heading only spoils the frames until the next reading replaces it. Once `displayedHeading` is computed from its own previous value, a single NaN would poison it for good. Every later turn and every normalisation would stay NaN, and `Math.abs(NaN) <= 0.2` is false, so the animation would keep posting frames forever. `setHeading` therefore returns early for NaN and infinite values. This is the one change a caller could notice, and it only affects readings that could never be drawn meaningfully anyway. Normal calls such as `compass.setHeading(heading)` behave as before, except that the result is smoothed.

Storing `heading` normalised has no visible effect on its own: a reading of 725 and one of 5 draw identically under `canvas.rotate`. It does keep `shortestTurn` working on small, well-behaved numbers. The north label still rotates by the negated drawn heading and stays at 0 until a reading exists, exactly as it did with the old default. The arrow condition `Navigation.fresh(location) && hasHeading` is untouched. So is the distance text, because it needs only the location.

Comments have to follow the change. The class header now says that `setHeading` ignores non-finite readings and that each draw eases the drawn heading along the shorter way, asking for frames until it settles. The arrow comment now speaks of the drawn heading. Its worked example, bearing 90 and heading 30 giving 60 degrees clockwise, still holds once the drawn heading has caught up. `setTarget` and `setLocation` are unchanged, and the constructor and public method signatures stay the same. The activity's construction with `new CompassView(this, null)` and its setter calls all compile and work as they do now.

A test should pin down the pure helpers first. `normalizeDegrees(-45)` should give 315, `normalizeDegrees(725)` should give 5, and a tiny negative value must not yield 360. `shortestTurn(350, 10)` should be 20, `shortestTurn(10, 350)` should be -20, and `shortestTurn(0, 180)` should be 180. Beyond that, a view-level test should check three things. The first `setHeading` call sets the drawn heading immediately. A NaN after a valid reading leaves both values untouched. Repeated draws converge to the reading and stop requesting frames once within the 0.2-degree threshold.

@@ -2,8 +2,11 @@
  * Custom view that draws a compass toward a target. It shows a ring with a north label turned by
  * the device heading, an arrow toward the target, the distance and bearing below, and the target's
  * name and coordinates at the top. The setters only store values and invalidate, so onDraw works
- * out all geometry again. The arrow needs both a location that Navigation.fresh accepts and at
- * least one heading; the distance text needs only the location.
+ * out all geometry again; setHeading ignores readings that are not finite numbers. Each draw eases
+ * the drawn heading toward the newest reading along the shorter way round and asks for further
+ * frames until it settles, so the ring and arrow turn smoothly instead of jumping with every noisy
+ * reading. The arrow needs both a location that Navigation.fresh accepts and at least one heading;
+ * the distance text needs only the location.
  */
 package dk.alrino.cachedb;
 
@@ -14,22 +17,35 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 public final class CompassView extends View {
+
+    /** How quickly the drawn heading catches up with the newest reading, in milliseconds. */
+    private static final float HEADING_TIME_CONSTANT_MS = 120f;
+    /** Below this gap in degrees the drawn heading snaps to the reading and animation stops. */
+    private static final float HEADING_SETTLE_DEGREES = 0.2f;
+    /** A gap between frames longer than this snaps straight to the reading instead of easing. */
+    private static final long HEADING_MAX_FRAME_GAP_MS = 500L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double targetLatitude;
     private double targetLongitude;
     private String targetName = "";
     private Location location;
+    /** Newest reading from setHeading, kept in 0 to 360. */
+    private float heading;
     /**
      * Tells a real heading of 0 degrees apart from no reading yet. It is never reset once set.
      */
-    private float heading;
     private boolean hasHeading;
+    /** The heading the ring and arrow are drawn with; it eases toward heading between frames. */
+    private float displayedHeading;
+    /** Uptime of the last frame that moved displayedHeading, or 0 when easing has to start over. */
+    private long lastHeadingFrame;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +68,14 @@
     }
 
     public void setHeading(float degrees) {
-        heading = degrees;
+        // A non-finite value would stick in displayedHeading for good, so it is ignored.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return;
+        heading = normalizeDegrees(degrees);
+        if (!hasHeading) {
+            // The first reading is drawn at once; there is nothing sensible to ease from.
+            displayedHeading = heading;
+            lastHeadingFrame = 0L;
+        }
         hasHeading = true;
         invalidate();
     }
@@ -63,11 +86,47 @@
 
     private float sp(float value) {
         return value * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** Maps any angle into 0 to 360, so -45 becomes 315 and 725 becomes 5. */
+    private static float normalizeDegrees(float degrees) {
+        float value = degrees % 360f;
+        // A tiny negative remainder plus 360 can round to exactly 360, hence the second remainder.
+        return value < 0f ? (value + 360f) % 360f : value;
+    }
+
+    /** Signed turn from one heading to another along the shorter way, in -180 to 180 degrees. */
+    private static float shortestTurn(float from, float to) {
+        float turn = normalizeDegrees(to - from);
+        return turn > 180f ? turn - 360f : turn;
+    }
+
+    /**
+     * Moves displayedHeading part of the way toward heading, by how much time passed since the
+     * last frame, and asks for another frame while a visible gap remains. From 350 toward 10 it
+     * turns 20 degrees clockwise rather than 340 degrees back through south.
+     */
+    private void advanceHeading() {
+        if (!hasHeading) return;
+        long now = SystemClock.uptimeMillis();
+        float turn = shortestTurn(displayedHeading, heading);
+        long elapsed = lastHeadingFrame == 0L ? 0L : now - lastHeadingFrame;
+        if (elapsed > HEADING_MAX_FRAME_GAP_MS || Math.abs(turn) <= HEADING_SETTLE_DEGREES) {
+            displayedHeading = heading;
+            lastHeadingFrame = 0L;
+            return;
+        }
+        // Exponential approach: about 12% of the gap in a 16 ms frame, whatever the sensor rate.
+        float share = 1f - (float) Math.exp(-elapsed / HEADING_TIME_CONSTANT_MS);
+        displayedHeading = normalizeDegrees(displayedHeading + turn * share);
+        lastHeadingFrame = now;
+        postInvalidateOnAnimation();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceHeading();
         // The ring centre sits 22 dp above the middle to leave room for the distance lines below.
         // The radius is 28% of the smaller side, for example 280 px on a 1000 px wide view.
         float cx = getWidth() / 2f;
@@ -89,8 +148,8 @@
                 ? getContext().getColor(themeColor.resourceId) : themeColor.data;
         paint.setColor(themeTextColor);
         canvas.save();
-        // Turning against the heading keeps the north label over north as the device rotates.
-        canvas.rotate(-heading, cx, cy);
+        // Turning against the drawn heading keeps the north label over north as the device rotates.
+        canvas.rotate(-displayedHeading, cx, cy);
         canvas.drawText(getContext().getString(R.string.compass_north), cx, cy - radius - dp(8f), paint);
         canvas.restore();
 
@@ -103,9 +162,9 @@
 
         if (Navigation.fresh(location) && hasHeading) {
             canvas.save();
-            // Bearing minus heading gives the target direction relative to the top of the screen.
-            // With bearing 90 and heading 30, the arrow turns 60 degrees clockwise.
-            canvas.rotate(results[1] - heading, cx, cy);
+            // Bearing minus the drawn heading gives the target direction relative to the top of
+            // the screen. With bearing 90 and heading 30, the arrow turns 60 degrees clockwise.
+            canvas.rotate(results[1] - displayedHeading, cx, cy);
             Path arrow = new Path();
             arrow.moveTo(cx, cy - radius * 0.82f);
             arrow.lineTo(cx + radius * 0.24f, cy + radius * 0.42f);
@@ -145,4 +204,12 @@
         paint.setTextSize(sp(13f));
         canvas.drawText(CoordinateFormatter.format(targetLatitude, targetLongitude), cx, dp(52f), paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frames stop while detached, so the view never eases from a stale angle when it returns.
+        displayedHeading = heading;
+        lastHeadingFrame = 0L;
+    }
 }
